The subject list gives no sign of which subject was last tapped. Tapping a row records that subject in the shared app state and opens the next screen. When the user comes back, every row looks the same, and the screen has no way to mark a subject as current.

The list should be able to highlight the chosen row. It should also let the screen set, read or clear that choice without pretending a tap happened. The highlight must be opt-in, so the list looks exactly as it does today unless a screen turns it on.

Each bind in the adapter sets the subject name, progress, attempted-question count and time, starts a Glide load for the image, and attaches a click handler to `cardView`. The handler writes `SubjectId`, `SubjectImage` and `Subject_Name` into `CommonContent`, logs the id and calls `listener.itemClick`. That is the only trace a tap leaves. The adapter keeps no record of which row was chosen, and nothing in the bind sets any state on the row, so all rows render identically.

The cause is simple: selection is not part of the adapter's model at all. The static fields in `CommonContent` hold the chosen subject's data, but the adapter never reads them back. Its only state is the shared list reference, the listener and the context.

I want the adapter itself to remember the chosen row. Reading back from `CommonContent` is not a good fit. I don't know the declared type of `SubjectId`, so comparing it against each row's id would rest on a guess. Those fields are also global and outlive this screen, so another screen may well have written them. A position held by the adapter is local, cheap to compare and easy to validate against `subjectList.size()`. The cost is that the selection follows the position, not the subject. If the caller reorders the shared list and calls `notifyDataSetChanged`, the highlight stays on whatever now sits at that slot. I note that in the field's comment rather than hide it.

For the visual side, I call `setSelected` on `cardView`, which is a `LinearLayout`. `ViewGroup` passes the selected state on to its children, so the row background and any text colour state lists can react to `state_selected`. The adapter stays free of hard-coded colours and does not overwrite the row's existing background. The limit is that the layout must declare a selected style for anything to show. The option's comment says so.

The highlight is off by default through a `highlightSelection` flag. While it is off, the bind always sets the row unselected. A fresh view already starts unselected, so rows look the same as now. Selection is still tracked while the flag is off, so a screen can read `getSelectedPosition` or `getSelectedSubject` without showing anything. The existing constructor is untouched. The only caller builds the adapter with a listener, the activity and its subject list, and it keeps getting the same rows and the same callback.

The selected state is applied on every full bind, not only when a row is tapped. RecyclerView reuses holders. If only the tapped holder were marked, a marked holder could be recycled for another subject further down and carry the highlight with it. A small `applySelection` helper computes `highlightSelection && position == selectedPosition` and is called in the full bind after the Glide load, before the click handler is attached.

Changing the selection means refreshing at most two rows, the old one and the new one. A plain `notifyItemChanged` would rerun the whole bind, restart the Glide load and trigger the default change animation. That is wasteful for a toggle that only flips one view state. So I use a private payload object. A new `onBindViewHolder` overload with a payload list checks whether every payload is that object. If so, it only calls `applySelection`. Any other payload, or an empty list, falls through to `super`, which runs the existing full bind. An empty list must count as not selection-only, otherwise ordinary binds would skip the text and image. I need `java.util.List` for this overload.

The notifications go through one helper, `refreshSelection(previous)`. It does nothing when the highlight is off or the selection did not move. Otherwise it notifies the previous and the current position, but only those that are neither `NO_POSITION` nor beyond `subjectList.size()`. The size check matters because the caller owns the list and may have shrunk it since the selection was made. Notifying a change for a position the adapter no longer has is not something I want to risk.

In the click handler, the new lines go after the three `CommonContent` writes and before the log and `listener.itemClick`. The existing comment about the static fields being written before `itemClick` stays true. The handler keeps using the bound `position`, as it does today, so the value passed to the listener does not change. Tapping the row that is already selected leaves it selected and triggers no refresh.

The public surface grows by a few small methods. `setSelectionHighlightEnabled` switches the option and refreshes the selected row so the change shows at once. `isSelectionHighlightEnabled` and `getSelectedPosition` read the state. `setSelectedPosition` lets the screen mark a subject without touching `CommonContent` or calling the listener. It maps any position outside `0` to `size - 1` to `NO_POSITION`, which `clearSelection` also uses. `getSelectedSubject` returns the selected `Datum` or null, checking the range first because the list may have changed underneath. I also extend the file's header comment and the class Javadoc, since both describe a tap as only writing `CommonContent` and reporting the id.

Two examples with four subjects and the highlight enabled. Today, tapping row 2 and then row 5 of a longer list leaves every row looking the same. With the change, tapping row 2 sets `selectedPosition` to 2 and sends a selection-only refresh to row 2, which becomes selected. Tapping row 5 afterwards refreshes rows 2 and 5, so row 2 turns unselected and row 5 selected, with no image reload for either. With the highlight left off, the same taps still move `selectedPosition` to 5, but nothing is notified and every row binds as unselected. For the four-item list, `setSelectedPosition(7)` yields `NO_POSITION`, and `getSelectedSubject()` then returns null.

A test should pin down several things. A payload bind carrying only the selection marker must leave the text and image alone. An empty payload list must still run the full bind. With the highlight disabled, no row is ever selected, whatever taps happen. Out-of-range positions given to `setSelectedPosition` clear the selection. After the list shrinks below the selected index, `getSelectedSubject` returns null and a refresh does not notify the stale position. Finally, a recycled holder bound to an unselected position must come back unselected.

@@ -4,7 +4,8 @@
  * image load from AppConstants.BASE_URL plus the subject's image path, and attaches a click
  * handler. The handler writes the subject's details into static fields of CommonContent before it
  * calls the ItemClickListener, so whatever the listener opens can read the chosen subject from
- * there.
+ * there. The adapter can also remember the last tapped row and, when the highlight option is on,
+ * mark it with the view's selected state so the row layout can style it.
  */
 package com.oblara.properlearning.adapter;
 
@@ -30,15 +31,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds each subject to a subject_row. Tapping a row stores that subject's id, name and image path in
- * CommonContent, then reports the id to the listener.
+ * CommonContent, remembers its position as the selected row, then reports the id to the listener.
+ * The selected row is shown with the selected view state only after
+ * setSelectionHighlightEnabled(true); it is off by default.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
     private Context mContext;
 
     private ItemClickListener listener;
+
+    /** Payload used to rebind only the selected state of a row, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the last tapped or set subject, or RecyclerView.NO_POSITION when none is
+     * selected. It follows the position, not the subject, so reordering the list moves it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When false, rows never show the selected state; the selection is still tracked. */
+    private boolean highlightSelection = false;
     /**
      * The constructor keeps this reference rather than a copy, and getItemCount reads its size on
      * each call, so the caller must notify the adapter after changing the list.
@@ -61,6 +77,26 @@
     }
 
     /**
+     * A bind carrying only the selection payload refreshes the row's selected state and leaves
+     * text, progress and image untouched; any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Name, progress, attempted-question count and time are set only when the subject name is
      * non-null, and cleared otherwise. The image loads either way.
      */
@@ -87,6 +123,9 @@
         Glide.with(mContext)
                 .load(AppConstants.BASE_URL + subjectList.get(position).getSubject().getSubjectImage())
                 .into(holder.subjectimage);
+
+        // Applied on every bind so a recycled row never keeps another subject's highlight.
+        applySelection(holder, position);
 
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +137,10 @@
                 CommonContent.SubjectImage = subjectList.get(position).getSubject().getSubjectImage();
                 CommonContent.Subject_Name = subjectList.get(position).getSubject().getSubjectName();
 
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshSelection(previous);
+
                 Log.d("setOnClickListener", "getSubjectId: " + subjectList.get(position).getSubject().getSubjectId());
                 listener.itemClick(v, position, subjectList.get(position).getSubject().getSubjectId());
             }
@@ -107,6 +150,66 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. The row layout must style state_selected for the
+     * highlight to be visible. Off by default, so rows look as they always have.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < subjectList.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return highlightSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the subject at position as selected without calling the listener or writing
+     * CommonContent. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < subjectList.size()) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected subject, or null when none is selected or the list no longer has it. */
+    public SubjectResponsePojo.Datum getSelectedSubject() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(selectedPosition);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        holder.cardView.setSelected(highlightSelection && position == selectedPosition);
+    }
+
+    private void refreshSelection(int previous) {
+        if (!highlightSelection || previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < subjectList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < subjectList.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
